The ffmpeg arguments for turning a track into raw PCM are written out in full twice, once for a batch of tracks and once for a single track. The bitrate, sample rate and channel arguments appear a third time in the general conversion. The copies already differ: only the batch form knows about volume. Any change to the PCM settings has to be repeated by hand, and a missed copy would give intermediate files that don't match. Each of these rules should be stated once. Commands, defaults, log messages and public method signatures must stay exactly as they are.

The class assembles ffmpeg argument lists in three places. The general conversion adds -ab, -ar and -ac when it has values for them, and for a .pcm output it also adds -f s16le and -acodec pcm_s16le. The batch PCM method writes the same five options for every track, and the single-track PCM method writes them again. The two PCM methods also each carry the same block that replaces an empty bitrate, sample rate or channel count with the FormatConfig defaults.

Nothing is broken today, because the copies agree on everything they share. The trouble is that they agree only by hand. Raw s16le data has no header, so whatever reads it must already know the rate and channel count. If someone adjusts one copy and forgets another, the file is still written without complaint and is probably then played at the wrong speed or with its channels confused.

The two PCM methods have already drifted in one respect. The batch loop can add an -af volume filter, while the single-track form has no notion of volume. That is legitimate, since its callers have no volume to give, but it means the two bodies look alike without being alike, and a reader has to compare them argument by argument to find the one difference.

The natural unit to share is one PCM command for one track. I want a private buildPcmCmd that takes the entity, the output path, a nullable volume and the three nullable settings, fills in the defaults and returns the FFmpegCmdEntity. The batch method then only pairs up its lists and collects the results, and the single-track method makes one call with a null volume.

Below that sit two smaller pieces which the general conversion needs as well: addAudioOptions for -ab, -ar and -ac, and addPcmFormat for the format and codec pair. Both append to a list they are given. That suits the way the commands are already built and keeps the argument order obvious at the call site.

The defaults must not move into addAudioOptions. In the general conversion a null bitrate means, for anything but an .amr output, that -ab is left out and ffmpeg decides, whereas in the PCM methods a null bitrate means the FormatConfig value. So the shared method keeps the conditional form, and buildPcmCmd settles the defaults before calling it. By then the three values are filled in, so the conditions hold and all three options appear, as they do now. This relies on the FormatConfig defaults not being empty values themselves, which is surely the case for a bitrate, a sample rate and a channel count.

A tempting alternative is to have the single-track method wrap its arguments in one-element lists and call the batch method, as toPcm does. I decide against it for two reasons. The batch method logs a line announcing batch work, which the single-track form does not log today. Its emptiness check also looks at the list, and a list holding a null entity is not an empty list, so the single-track guard would have to stay anyway. Sharing the command builder avoids both problems.

The volume handling can shrink along the way. At present a missing volume list is replaced by a new list holding 100 for every track, and the loop then skips the filter because the value is 100. The filler exists only to be ignored. Reading a missing list as a null volume reaches the same outcome directly, because the filter condition already requires a non-empty volume. The comment in toPcm says the batch method fills in 100, so it has to be reworded to stay true.

Take a batch call with one track, volume 50, bitrate 128, sample rate 44100 and two channels. The present loop produces ffmpeg, -i, the input path, -ab 128k, -ar 44100, -ac 2, -f s16le, -acodec pcm_s16le, -af volume=0.5, -y and the output path. With the shared builder the sequence is identical: addAudioOptions gives the first three options, addPcmFormat the next two, then comes the filter, and -y with the path closes the list. With volume 100, or with no volume list at all, the -af pair is absent both before and after.

For the general conversion, take sample rate 22050, bitrate 320 and two channels, the values MediaBuildersTest already passes. The present lines append -ab 320k, -ar 22050 and -ac 2, and addAudioOptions appends the same six strings in the same order. With all three values null and an ordinary output extension, neither version appends any of them. A .pcm output still gets its format and codec just before -y.

A few edges deserve care. A supplied volume list that is shorter than the track list throws an index error today while the commands are being built, before anything runs, and it still will, because the loop keeps indexing it directly. A null entry inside a supplied list still means no filter. An empty supplied list still counts as no list. I don't want to soften any of these here, since that would be a change of behaviour hiding in a cleanup.

Both PCM methods hand runCmdList an ArrayList, and I keep that in the single-track method instead of using an immutable one-element list. The runner may well consume the list as it works through it, and I would have to check that before passing something it cannot modify. The extra line costs nothing.

Callers should notice nothing. Some pass explicit settings, the stereo composition passes a channel count of 1 with no volumes, and the reverb step uses the short single-track form. All of those still reach the same public methods with the same arguments, and the new methods are private. The early returns on empty input, along with their log lines, stay in the public methods where the batch and single checks differ.

For tests, the useful thing to pin down is the exact argument sequence. I would compare the single-track command with a one-track batch command given the same settings and no volume, and expect equal arrays and equal times. Beyond that, volume 50 should add only the -af pair, volume 100 should add nothing, and a conversion with null settings should carry none of -ab, -ar or -ac. That last case matters most, because it would catch someone later moving the defaults into the shared options.

@@ -3,9 +3,10 @@
  * back through an OnFFmpegRunListener. The convert overloads all end in the seven-argument
  * convert, which checks the amr and wma limits, fills in the values those formats force, assembles
  * one command and runs it with runCmdByList. convertByProgress wraps that call in a ProgressPopup
- * that the listener updates and closes. The toPcm methods fill in FormatConfig defaults and build
- * raw s16le PCM commands, paired with each entry's time as FFmpegCmdEntity objects. They run them
- * as a batch through runCmdList.
+ * that the listener updates and closes. The toPcm methods build each raw s16le PCM command in
+ * buildPcmCmd, which fills in FormatConfig defaults and pairs the command with the entry's time
+ * as an FFmpegCmdEntity. They run them as a batch through runCmdList. Both kinds of command take
+ * their bitrate, sample rate and channel options from addAudioOptions.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -192,26 +193,11 @@
             cmd.add("-acodec");
             cmd.add("libvorbis");
         }
-        if (XyObjUtils.isNotEmpty(bitrate)) {
-            cmd.add("-ab");
-            // Bitrate is taken as kilobits, so 128 becomes "-ab 128k".
-            cmd.add(StrUtils.format("{}k", bitrate));
-        }
-        if (XyObjUtils.isNotEmpty(sampleRate)) {
-            cmd.add("-ar");
-            cmd.add(String.valueOf(sampleRate));
-        }
-        if (XyObjUtils.isNotEmpty(channels)) {
-            cmd.add("-ac");
-            cmd.add(String.valueOf(channels));
-        }
+        addAudioOptions(cmd, bitrate, sampleRate, channels);
         // Raw PCM has no container to infer from the name, so the s16le format and pcm_s16le codec
         // are set explicitly as output options before the path.
         if (outputPath.endsWith(".pcm")) {
-            cmd.add("-f");
-            cmd.add("s16le");
-            cmd.add("-acodec");
-            cmd.add("pcm_s16le");
+            addPcmFormat(cmd);
         }
         // -y lets ffmpeg overwrite an existing output file instead of stopping to ask.
         cmd.add("-y");
@@ -227,7 +213,7 @@
      */
     public static void toPcm(MusicEntity musicEntity, String outputPath, Integer volume, OnFFmpegRunListener onFFmpegRunListener) {
         // Wraps the single entity, path and volume in one-element lists. A null volume becomes a
-        // null list, so the batch method fills in 100 and no filter is added.
+        // null list, which the batch method reads as no volume change, so no filter is added.
         toPcmOfList(Collections.singletonList(musicEntity), Collections.singletonList(outputPath), XyObjUtils.isNotEmpty(volume) ? Collections.singletonList(volume) : null, null, null, null, onFFmpegRunListener);
     }
 
@@ -253,51 +239,13 @@
             ALog.e("输出路径和输入路径对不上");
             return;
         }
-        //默认值配置，让手机足够清晰，最好还是别动
-        if(XyObjUtils.isEmpty(bitrate)){
-            bitrate = FormatConfig.DEFAULT_BIT_RATE;
-        }
-        if(XyObjUtils.isEmpty(sampleRate)){
-            sampleRate = FormatConfig.DEFAULT_SAMPLING_RATE;
-        }
-        if(XyObjUtils.isEmpty(channels)){
-            channels = FormatConfig.DEFAULT_CHANNEL_NUM;
-        }
-        // A missing volume list becomes 100 for every entry. A supplied list needs at least as
-        // many entries as musicEntityList, because it is indexed by i below.
-        if(XyObjUtils.isEmpty(volumeList)){
-            volumeList = new ArrayList<>();
-            for (MusicEntity ignored : musicEntityList){
-                volumeList.add(100);
-            }
-        }
         //步入批量处理
         List<FFmpegCmdEntity> ffmpegCmds = new ArrayList<>();
         for (int i=0;i<musicEntityList.size();i++){
-            List<String> list = new ArrayList<>();
-            list.add("ffmpeg");
-            list.add("-i");
-            list.add(musicEntityList.get(i).getPath());
-            list.add("-ab");
-            list.add(StrUtils.format("{}k", bitrate));
-            list.add("-ar");
-            list.add(String.valueOf(sampleRate));
-            list.add("-ac");
-            list.add(String.valueOf(channels));
-            list.add("-f");
-            list.add("s16le");
-            list.add("-acodec");
-            list.add("pcm_s16le");
-            // Only a non-null volume other than 100 adds a filter, scaled from percent and rounded
-            // to two places. For example, 50 gives "volume=0.5" and 150 gives "volume=1.5".
-            if (XyObjUtils.isNotEmpty(volumeList)&&XyObjUtils.isNotEmpty(volumeList.get(i))&&volumeList.get(i) != 100) {
-                list.add("-af");
-                list.add(StrUtils.format("volume={}", DoubleUtils.round((volumeList.get(i)/100.0), 2)));
-            }
-            list.add("-y");
-            list.add(outputPathList.get(i));
-            //封装cmd
-            ffmpegCmds.add(new FFmpegCmdEntity(list.toArray(new String[0]), musicEntityList.get(i).getTime()));
+            // A missing volume list means no volume change. A supplied list needs at least as many
+            // entries as musicEntityList, because it is indexed by i here.
+            Integer volume = XyObjUtils.isEmpty(volumeList) ? null : volumeList.get(i);
+            ffmpegCmds.add(buildPcmCmd(musicEntityList.get(i), outputPathList.get(i), volume, bitrate, sampleRate, channels));
         }
         // The whole batch goes to runCmdList at once, with one listener for every command.
         FFmpegBase.runCmdList(ffmpegCmds, onFFmpegRunListener);
@@ -328,6 +276,21 @@
             ALog.e("输入路径或者输出路径为空");
             return;
         }
+        List<FFmpegCmdEntity> ffmpegCmds = new ArrayList<>();
+        ffmpegCmds.add(buildPcmCmd(musicEntity, outputPath, null, bitrate, sampleRate, channels));
+        FFmpegBase.runCmdList(ffmpegCmds, onFFmpegRunListener);
+    }
+
+    /**
+     * 构建单个音频文件转换为pcm格式的命令
+     * @param musicEntity 音频文件信息
+     * @param outputPath 目的输出地址（即转换为pcm格式后的地址）
+     * @param volume 设置音量（百分制）可传null
+     * @param bitrate 比特率(不设置也行)
+     * @param sampleRate 频率(不设置也行)
+     * @param channels 声道(不设置也行)
+     */
+    private static FFmpegCmdEntity buildPcmCmd(MusicEntity musicEntity, String outputPath, Integer volume, Integer bitrate, Integer sampleRate, Integer channels) {
         //默认值配置，让手机足够清晰，最好还是别动
         if(XyObjUtils.isEmpty(bitrate)){
             bitrate = FormatConfig.DEFAULT_BIT_RATE;
@@ -338,26 +301,56 @@
         if(XyObjUtils.isEmpty(channels)){
             channels = FormatConfig.DEFAULT_CHANNEL_NUM;
         }
-        List<FFmpegCmdEntity> ffmpegCmds = new ArrayList<>();
         List<String> list = new ArrayList<>();
         list.add("ffmpeg");
         list.add("-i");
         list.add(musicEntity.getPath());
-        list.add("-ab");
-        list.add(StrUtils.format("{}k", bitrate));
-        list.add("-ar");
-        list.add(String.valueOf(sampleRate));
-        list.add("-ac");
-        list.add(String.valueOf(channels));
-        list.add("-f");
-        list.add("s16le");
-        list.add("-acodec");
-        list.add("pcm_s16le");
+        addAudioOptions(list, bitrate, sampleRate, channels);
+        addPcmFormat(list);
+        // Only a non-null volume other than 100 adds a filter, scaled from percent and rounded
+        // to two places. For example, 50 gives "volume=0.5" and 150 gives "volume=1.5".
+        if (XyObjUtils.isNotEmpty(volume)&&volume != 100) {
+            list.add("-af");
+            list.add(StrUtils.format("volume={}", DoubleUtils.round((volume/100.0), 2)));
+        }
         list.add("-y");
         list.add(outputPath);
         //封装cmd
-        ffmpegCmds.add(new FFmpegCmdEntity(list.toArray(new String[list.size()]), musicEntity.getTime()));
-        FFmpegBase.runCmdList(ffmpegCmds, onFFmpegRunListener);
+        return new FFmpegCmdEntity(list.toArray(new String[0]), musicEntity.getTime());
+    }
+
+    /**
+     * 添加比特率、频率、声道参数，为空的参数不添加
+     * @param cmd 命令集合
+     * @param bitrate 比特率
+     * @param sampleRate 频率
+     * @param channels 声道
+     */
+    private static void addAudioOptions(List<String> cmd, Integer bitrate, Integer sampleRate, Integer channels) {
+        if (XyObjUtils.isNotEmpty(bitrate)) {
+            cmd.add("-ab");
+            // Bitrate is taken as kilobits, so 128 becomes "-ab 128k".
+            cmd.add(StrUtils.format("{}k", bitrate));
+        }
+        if (XyObjUtils.isNotEmpty(sampleRate)) {
+            cmd.add("-ar");
+            cmd.add(String.valueOf(sampleRate));
+        }
+        if (XyObjUtils.isNotEmpty(channels)) {
+            cmd.add("-ac");
+            cmd.add(String.valueOf(channels));
+        }
+    }
+
+    /**
+     * 添加pcm输出格式参数（s16le）
+     * @param cmd 命令集合
+     */
+    private static void addPcmFormat(List<String> cmd) {
+        cmd.add("-f");
+        cmd.add("s16le");
+        cmd.add("-acodec");
+        cmd.add("pcm_s16le");
     }
 
 }
